The login dialog has no sense of a login being under way. A user can tap the QQ or Weibo row again while an authorisation is already running, which starts a second login in parallel. The progress spinner appears only once the profile is sent to our server, and nothing here ever hides it again if that request fails. The dialog needs a proper busy state: while a provider login or registration is running, the spinner shows and the sign-in controls are locked. Every way the attempt can end should unlock them, and a stalled attempt must not leave the dialog stuck forever.

Right now the dialog keeps no state about a login in flight. `startQqLogin` calls `tencent.login` and `startSinaLogin` builds a fresh `sinaSsoHandler` and hands it a new `WeiboAuthListener`. Both run unconditionally on every tap, because the shared `clickListener` sends every tap straight to them. Two quick taps on the Weibo row replace the static `sinaSsoHandler` while the first authorisation is still open. Two taps on the QQ row call `tencent.login` twice with the same `qqListener`. Either way the user can end up with two profile fetches and two registration posts racing each other.

The only visible feedback is in `saveUser`, which sets `progressBar` to `View.VISIBLE` just before posting to the third-party register URL. Success flows through `onUserLoggedIn`, which dismisses the whole dialog, so a visible spinner doesn't matter there. Failure is different. Nothing in this class ever sets the spinner back, and the response handler probably only calls back into the fragment on success. After a failed registration the spinner keeps turning while the rows are still live, which is confusing. The provider phase before `saveUser`, where the user waits on QQ or Weibo, shows nothing at all.

What I want is one piece of state, `loginInProgress`, and one method, `setLoginInProgress`, that owns everything tied to it. Locking sets the flag, shows the spinner, and disables the QQ row, the Weibo row, the login button and the register link. Unlocking reverses all of that. The back button stays enabled on purpose, so the user can always leave the dialog. I prefer a single method over scattering `setVisibility` and `setEnabled` calls through the callbacks. There are many exit points, and each one should be a single line that can't drift out of sync with the others. The helper `setViewEnabled` skips views that are still null. `setLoginInProgress` can in principle run before `findViews` has filled the fields, for example from a late server callback, and a null check there is cheaper than reasoning about ordering.

Entry points lock. `startSinaLogin` and `startQqLogin` first return if a login is already running, then lock before starting the provider. Disabling the rows already stops clicks, because a disabled view does not dispatch its click listener. The early return is still worth having, because `handleLoginError` and `ChannelClickListener` call these methods directly. `saveUser` swaps its bare `progressBar.setVisibility(View.VISIBLE)` for `setLoginInProgress(true)`, so the registration phase is covered by the same state. That call also restarts the timeout for the server round trip.

Exit points unlock, and this is where most of the work is. In `BaseUiListener`, `onError` and `onCancel` unlock, so a QQ failure or cancellation frees the rows. `onComplete` does not unlock, because success continues into `onParsed`. Through `QqLoginListener` that goes on to `parseQqToken` and `fetchQqUserInfo`, so the login is not finished yet. In `WeiboAuthListener`, the failed-token branch of `a(Bundle)`, the cancel callback `a()` and the exception callback all unlock. The successful branch keeps the lock, because the profile lookup thread and then `saveUser` still have to run. `fetchQqUserInfo` unlocks in its else branch, where the session is invalid and it shows "登录失败" without making a request. `onUserLoggedIn` unlocks at its very start, before the activity check, so the timeout is cancelled even when the callback arrives after detachment. The existing comment there stays true: no user is stored, no listener fires and `dismiss` is skipped.

`handleLoginError` also unlocks first, and the order matters. For code 20004 it calls `startQqLogin` or `startSinaLogin` to make the user authorise again. Without the unlock, the new guard would refuse that restart, since the failed attempt might still hold the lock. Unlocking first and letting the restart lock again keeps today's behaviour. Take type "sina" with code 20004. Today it toasts "未登录" and starts a Weibo login. Afterwards it unlocks, `startSinaLogin` is accepted and locks again, and the same toast appears. For code 20001 the only difference is that the rows come back alongside the "权限拒绝" toast.

Some failure paths never come back into this class. These are probably the QQ profile listener's error path, the registration response handler's failure path, and the Weibo profile thread when the lookup fails. I don't want to rewrite those classes for this feature, and a lock that can get stuck is worse than no lock. So I add a timeout as a safety net. Every lock removes any pending `loginTimeout` and posts it again after `LOGIN_TIMEOUT_MS`, sixty seconds. Every unlock removes it. If it fires while the flag is still set, it unlocks and, if the fragment is still added, shows a short "登录超时，请重试" toast. Sixty seconds leaves room for a user switching to the QQ or Weibo app and typing credentials, while still bounding the worst case.

I post the timeout on its own `timeoutHandler` instead of reusing `handler`. That field is a `WeiboInfoHandler` that serves the Weibo profile flow, and I don't want timeout runnables in its queue, or any assumption about how it dispatches. A plain `new Handler()` created with the fragment uses the main looper, the same thread that runs the view updates. `Handler` is already imported, and so are `View` and `Toast`, so no new imports are needed.

The timeout must not outlive the dialog, so I add an `onDestroyView` override. It removes the pending runnable, clears the flag and then calls super. One edge case remains: a very late success after the timeout has already unlocked. Then `WeiboInfoHandler` or the QQ listener calls `saveUser`, which simply locks again. If registration succeeds, `onUserLoggedIn` completes normally. Nothing breaks, and the user just sees the spinner come back briefly.

There is a second edge case around the guard. If the timeout unlocked and the user tapped again, two attempts could overlap once more. Both funnel into `saveUser` and `onUserLoggedIn`, and the first success dismisses the dialog. That is no worse than today, and it only happens after a full minute of silence.

Some comments have to follow the new behaviour. The field comment on `sinaSsoHandler` says each `startSinaLogin` replaces it. That stops being true for a refused repeat tap, so it should say each accepted call. The matching comment inside `startSinaLogin` about a new handler "on every tap" needs the same change. The comment on `fetchQqUserInfo` now also mentions that the dialog is unlocked. `handleLoginError` gets a comment explaining why it unlocks before restarting.

I left some things alone deliberately. The toast texts, the error code mapping, the request parameters sent by `saveUser` and the order of calls inside the callbacks stay exactly as they are. `OnLoginListener`, `showLogin`, `saveUser`, `onUserLoggedIn`, `handleLoginError`, `parseQqToken` and `fetchQqUserInfo` keep their signatures, so the helper classes that call them compile unchanged. The new method is package-private, like `saveUser` and `handleLoginError`, which those helpers also use.

One visual question is which hidden state the spinner returns to. I use `View.GONE`, assuming the layout probably starts it hidden and collapsed. That should be checked against the layout, and switched to `INVISIBLE` if the layout reserves its space.

A concrete walk-through shows the difference. Today, tapping the QQ row and then cancelling in QQ gives the "登录取消" toast and nothing else, and a second tap during the first login starts another `tencent.login`. With the busy state, the first tap shows the spinner and greys out the rows, a second tap does nothing, and cancelling gives the same toast and restores the rows and the hidden spinner. For a Weibo login whose registration fails, the spinner today stays visible indefinitely with the rows still active. With the busy state the rows stay locked for at most sixty seconds from the `saveUser` call, then unlock with the timeout toast.

Tests should pin down four things. A second `startQqLogin` or `startSinaLogin` while locked must not reach the provider. Each failure callback must leave `loginInProgress` false and the rows enabled. `handleLoginError` with 20004 must still restart the matching provider. After the timeout delay, a stalled attempt must end unlocked, and no callback may fire after `onDestroyView`.

@@ -76,7 +76,41 @@
   ProgressBar progressBar;
 
   /**
-   * Static, so it outlives the fragment; each startSinaLogin replaces it with a fresh handler.
+   * How long a provider login or the server registration may run before the dialog is unlocked
+   * again, in milliseconds.
+   */
+  private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+  /**
+   * True from the moment a login starts until it succeeds, fails, is cancelled or times out. While
+   * it is set, the QQ and Weibo rows, the login button and the register link are disabled.
+   */
+  private boolean loginInProgress;
+
+  /**
+   * Runs the login timeout; kept apart from handler, which serves the Weibo profile flow.
+   */
+  private final Handler timeoutHandler = new Handler();
+
+  /**
+   * Unlocks the dialog when no callback has ended the login in time, for example when a profile
+   * request or the server registration fails without reporting back to this fragment.
+   */
+  private final Runnable loginTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (loginInProgress) {
+        setLoginInProgress(false);
+        if (isAdded()) {
+          Toast.makeText(context, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+      }
+    }
+  };
+
+  /**
+   * Static, so it outlives the fragment; each accepted startSinaLogin replaces it with a fresh
+   * handler.
    */
   public static com.sina.weibo.sdk.a.a.a_2 sinaSsoHandler;
 
@@ -172,15 +206,51 @@
   }
 
   final void startSinaLogin() {
-    // A new handler is built on every tap, using the auth info that loadData copied from the
-    // activity.
+    // A login that is already running is not started a second time.
+    if (loginInProgress) {
+      return;
+    }
+    setLoginInProgress(true);
+    // A new handler is built on every accepted tap, using the auth info that loadData copied from
+    // the activity.
     sinaSsoHandler = new com.sina.weibo.sdk.a.a.a_2(getActivity(), weiboAuthInfo);
     sinaSsoHandler.a(new WeiboAuthListener());
   }
 
   final void startQqLogin() {
+    // A login that is already running is not started a second time.
+    if (loginInProgress) {
+      return;
+    }
+    setLoginInProgress(true);
     // Requests the "all" scope; the result arrives at qqListener.
     tencent.login(getActivity(), "all", qqListener);
+  }
+
+  /**
+   * Locks or unlocks the dialog while a login runs. Locking shows the progress bar, disables the
+   * QQ and Weibo rows, the login button and the register link, and restarts the timeout; unlocking
+   * reverses all of it and cancels the timeout. Views that have not been found yet are skipped.
+   */
+  void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    timeoutHandler.removeCallbacks(loginTimeout);
+    if (inProgress) {
+      timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+    if (progressBar != null) {
+      progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+    setViewEnabled(qqLayout, !inProgress);
+    setViewEnabled(sinaLayout, !inProgress);
+    setViewEnabled(loginButton, !inProgress);
+    setViewEnabled(registerText, !inProgress);
+  }
+
+  private static void setViewEnabled(View view, boolean enabled) {
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -210,7 +280,9 @@
    * @param description
    */
   void saveUser(String uid, String headUrl, String nickname, String sex, String type, String description) {
-    progressBar.setVisibility(View.VISIBLE);
+    // The registration is part of the same login, so the dialog stays locked and the timeout
+    // restarts for the server round trip.
+    setLoginInProgress(true);
     final AsyncHttpClient httpClient = getPresenter();
     RequestParams params = new RequestParams();
     params.put("headUrl", headUrl);
@@ -229,6 +301,8 @@
   }
 
   public void onUserLoggedIn(User user) {
+    // The login has finished either way, so the timeout is cancelled and the dialog unlocked.
+    setLoginInProgress(false);
     // Async callbacks can arrive after the fragment is detached; in that case no user is stored,
     // no listener fires and dismiss is skipped.
     if (getAbstractActivity() != null) {
@@ -250,6 +324,8 @@
   }
 
   void handleLoginError(TalmeRiaException exception, String type) {
+    // The failed attempt is over, so the dialog is unlocked first; a restart below locks it again.
+    setLoginInProgress(false);
     if (getAbstractActivity() != null) {
       String errorMsg = null;
       // Maps server codes to toasts. For example, type "qq" with code 20004 shows "未登录" and calls
@@ -296,6 +372,14 @@
     super.onHiddenChanged(hidden);
   }
 
+  @Override
+  public void onDestroyView() {
+    // A pending timeout must not fire into a dialog whose views are gone.
+    timeoutHandler.removeCallbacks(loginTimeout);
+    loginInProgress = false;
+    super.onDestroyView();
+  }
+
   public void updateWelcomeText() {
     User user = getAbstractActivity().getApp().getUserInfo();
     // Both checks are needed: no user may be logged in yet, and nameText is null unless it has
@@ -323,11 +407,13 @@
 
     @Override
     public void onError(UiError e) {
+      setLoginInProgress(false);
       Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel() {
+      setLoginInProgress(false);
       Toast.makeText(context, "登录取消", Toast.LENGTH_SHORT).show();
     }
 
@@ -357,17 +443,20 @@
           // Any error code from the bundle is appended to the toast text.
           message = message + "\nObtained the code: " + code;
         }
+        setLoginInProgress(false);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
       }
     }
 
     @Override
     public void a() {
+      setLoginInProgress(false);
       Toast.makeText(context, "授权取消", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void a(com.sina.weibo.sdk.d.c e) {
+      setLoginInProgress(false);
       Toast.makeText(context, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -398,12 +487,13 @@
 
   void fetchQqUserInfo(final String uid) {
     // The session is valid only after a token has been set, for example by parseQqToken; otherwise
-    // a failure toast is shown and no request is made.
+    // a failure toast is shown, no request is made and the dialog is unlocked.
     if (tencent != null && tencent.isSessionValid()) {
       IUiListener listener = new QqUserInfoListener(this, uid);
       qqUserInfo = new UserInfo(context, tencent.getQQToken());
       qqUserInfo.getUserInfo(listener);
     } else {
+      setLoginInProgress(false);
       Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
     }
   }
